The check in InstalledAppsLoader that decides which installed apps can be offered for locking is hard to read. Each of its three tests turns a true answer into false through a conditional, and the results are joined with a non-short-circuit operator. A reader has to undo the inversions to learn that this app, the phone app and the launcher are left out. The loop around it also counts an index only to fetch the next package. Please make the rule and the loop state plainly what they mean. The same apps must be kept, in the same order.

The loop in run() goes over the installed packages and decides for each one whether the user may lock it. The rule itself is small: leave out this app, leave out anything whose package name ends in "com.android.phone", and leave out anything whose name ends in ".android.launcher". The code hides that. Every test has the form of a positive question followed by "? false : true", so each line asks whether the package is excluded and then answers the opposite. The three answers are combined with &, which makes a reader stop and wonder whether evaluating all of them matters.

It does not matter. The operands are one equals call and two endsWith calls on the package name, plus a getPackageName() call on the activity that is an ordinary read. None of them depends on another having run, so stopping at the first match gives the same answer. A null package name would fail at the very first equals call today, and it still fails there if that comparison remains first, so I keep it first.

The simplest repair would be to write the three tests with ! and && in place. That is already better, but it leaves a three-line condition in the middle of a loop that also builds objects and notifies a listener, and it still needs a comment to explain it. I prefer a private method with a name that states the question, isLockable, so the if line reads as a sentence. Inside it, each reason for exclusion is a plain early return. The method is private and the class is final, so nothing outside gains or loses anything.

Two of the three exclusions are the same test with different text. I put the two endings in a small constant array at the top of the class and loop over it. The own-app check stays separate, because it compares the whole name and takes its value from the activity at run time. The endings must stay exactly as they are, including the leading dot in ".android.launcher" and its absence in "com.android.phone", since both affect what matches.

Take "com.android.launcher" on a device where it is not this app. Under the present lines the first two tests give true and the third gives false, so the combined result is false and the package is skipped. With the new method the own-app comparison does not match, the first ending does not match, the second does, and the method returns false, so it is skipped again. For "com.android.launcher3" all three present tests give true and it is kept; the new method runs through both endings without a match and returns true. That second name shows that the launcher test is narrow, which is worth stating next to the rule, but widening it would be a different decision and I leave it alone.

The loop header has the same kind of noise. The index i serves only to call packages.get(i), so an enhanced for over packages says the same thing and visits the list in the same order. The one theoretical difference is that an iterator may object if the list changes during the walk. The list is a local variable filled just before the loop, and the rest of the body probably only reads from each package, so I see no practical risk there.

The comment above the label lookup needs care. Its first part, that the label is fetched even for skipped packages, stays true because I leave that lookup where it is. Its second part describes the non-short-circuit operator and the filter, and it would become false or misplaced. I cut it down to the first part and move the explanation of the rule to the new method. Moving the label lookup behind the filter is tempting, but it would change what work is done for skipped packages, and that is not what this is about.

A test should pin down the set of kept names through the listener: the app's own package, "com.android.phone" and "com.android.launcher" never arrive, while an ordinary name and "com.android.launcher3" do, in the order the package manager returned them. A name with a prefix, such as "org.example.com.android.phone", should also be dropped, because the match is on the ending and not on the whole name. Such a test should pass equally before and after the work, which is the point of a change meant only for readability.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final  class InstalledAppsLoader extends Thread {
+	// Endings of the package names that are never offered for locking: the phone app and the
+	// launcher.
+	private static final String[] EXCLUDED_SUFFIXES = {
+		"com.android.phone",
+		".android.launcher"
+	};
+
 	final PrivacyApplockActivity activity;
 	
 	public InstalledAppsLoader(final PrivacyApplockActivity activityCopy) 
@@ -30,21 +37,13 @@
             List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
             List<FileInfo> appLockList = new ArrayList<FileInfo>();
             listener.onLoadStart();
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-
+            for (PackageInfo packageInfo : packages) {
                 // The label is loaded before filtering, so it is fetched even for skipped
-                // packages. The test uses non-short-circuit & and keeps a package only if it is
-                // not this app and its name ends with neither "com.android.phone" nor
-                // ".android.launcher"; for example, "com.android.launcher" is dropped.
+                // packages.
                 String appName = packageInfo.applicationInfo.loadLabel(
                 		activity.getPackageManager()).toString();             
                 //排除自己的应用、电话和桌面
-                if (	
-                (packageInfo.packageName.equals(activity.getPackageName())? false : true) & 
-                (packageInfo.packageName.endsWith("com.android.phone")? false : true) &
-                (packageInfo.packageName.endsWith(".android.launcher")? false : true)
-                ) {
+                if (isLockable(packageInfo.packageName)) {
                     //初始化应用数据对象
                     FileInfo currentAppInfo = new FileInfo();
                 	//应用的名称
@@ -67,4 +66,21 @@
             listener.onFinish(); 
             PrivacyApplockActivity.setInstalledApps(activity, appLockList);
     }
+
+    /*
+     * Says whether the user may lock the package: any package except this app itself and those
+     * whose name ends with one of EXCLUDED_SUFFIXES. Only the ending counts, so
+     * "com.android.launcher" is dropped while "com.android.launcher3" is kept.
+     */
+    private boolean isLockable(String packageName) {
+            if (packageName.equals(activity.getPackageName())) {
+                return false;
+            }
+            for (String suffix : EXCLUDED_SUFFIXES) {
+                if (packageName.endsWith(suffix)) {
+                    return false;
+                }
+            }
+            return true;
+    }
 }
